The axis builders take every padding, title margin and fixed axis size as raw pixels, so the same chart looks cramped on high-density screens and oversized on low-density ones. The builder is already created with display metrics, but only uses them for the hard-coded text sizes in withTextColor, which also cannot be adjusted. Callers should be able to give paddings, margins, the fixed size and the tick and title text sizes in density-aware units (dp, sp and so on). All existing pixel-based calls and the default text sizes must behave exactly as they do today.

The builder's job is to turn a chain of readable calls into a configured axis. Most of those calls pass numbers straight through to the axis. The withAxisTickLabelStyle overloads hand their four paddings to a new AxisTickLabelStyle. withAxisTitleMargin passes either one margin or four margins to setAxisTitleMargins. withFixedSize passes a boxed Integer to setFixedSize. All of these are plain ints, and the axis treats them as pixels.

The only place where the builder thinks about screen density is withTextColor. It builds two FontStyle objects through FontStyleBuilder, passing the builder's displayMetrics and calling withTextSize with 12f or 18f and TypedValue.COMPLEX_UNIT_SP. The machinery for converting units is therefore already here: the display metrics arrive through the constructor, and every concrete builder gets them from the same context that creates the axis. The rest of the API simply does not use it.

That leaves two gaps. First, a caller who wants an 8dp title margin has to look up the display metrics and convert the value before calling the builder. That defeats the point of a fluent builder that already holds those metrics. Second, the text sizes in withTextColor are fixed. A caller who wants 10sp tick text must drop withTextColor and build both FontStyle objects by hand.

I want every size-taking member to gain a companion overload that also takes a TypedValue unit constant. The companion converts its values with the builder's displayMetrics and then delegates to the existing pixel overload. withTextColor gains a form that takes the tick text size, the title text size and a unit. The old one-argument form delegates to it with 12f, 18f and COMPLEX_UNIT_SP, so today's callers get exactly the same two styles.

Conversion goes through one private helper, toPixels(value, unit). It calls TypedValue.applyDimension(unit, value, displayMetrics) and rounds with Math.round. Rounding to the nearest pixel is better than truncating: at density 1.5, a 5dp padding becomes 7.5 pixels, and rounding gives 8 where a plain int cast would give 7. I am not copying the platform rule that forces any non-zero size up to at least one pixel. Zero paddings must stay zero, and sub-pixel requests are the caller's own choice. TypedValue.applyDimension returns 0 for a unit it does not recognise, so an invalid unit constant gives zero-pixel sizes rather than an exception. The Javadoc steers callers to the TypedValue constants.

I am keeping the existing overloads and delegating to them rather than changing their parameter types. A float-based rewrite would break every caller that passes ints today, and the newNumericAxis and newDateAxis factories on the top-level builder hand out these builders to ordinary application code. Delegation also means each unit-aware overload ends up calling the very same axis setter the pixel overload calls. Nothing on the axis side can drift between the two.

I considered a single builder-wide unit setting instead of per-call units. Every later int would then be read in that unit. That makes the meaning of an existing call such as withAxisTitleMargin(8) depend on an earlier call in the chain, which is exactly the kind of hidden state a fluent builder should avoid. It would also change what current callers get. Per-call units keep each call self-describing.

Overload resolution needs checking, because several of these methods already have similar arities. The pixel withAxisTickLabelStyle takes five ints. The new one takes an int colour, four floats and an int unit, which makes six parameters. The existing alignment overload also has six parameters, but its second one is a Layout.Alignment, and an alignment can never convert to float. Calls with an alignment still pick that overload, and calls with five ints still pick the pixel one. The alignment-aware unit overload has seven parameters and is unambiguous. The unit forms of withAxisTitleMargin take two and five parameters, next to the existing one and four. The unit form of withFixedSize takes two, next to the one-argument Integer form. The delegating calls inside the new methods pass ints of the same arity as the old overloads, so each one resolves back to the pixel version. withFixedSize(int) boxes into the Integer overload because the float form needs two arguments.

Here is an example. On a device with density 2, withAxisTitleMargin(8) gives an 8-pixel margin today and still does so afterwards. The new withAxisTitleMargin(8f, TypedValue.COMPLEX_UNIT_DIP) gives toPixels(8f, DIP) = 16 pixels. On a density-3 device, the same call gives 24 pixels, so the physical margin stays constant. For withFixedSize(40f, TypedValue.COMPLEX_UNIT_DIP) at density 1.5, the result is 60 pixels, passed as Integer 60 to setFixedSize.

For text, withTextColor(Color.WHITE) still builds a 12sp tick style and an 18sp title style. It does so by calling withTextColor(Color.WHITE, 12f, 18f, COMPLEX_UNIT_SP), which constructs the same two FontStyleBuilder chains. withTextColor(Color.WHITE, 10f, 14f, COMPLEX_UNIT_SP) now produces 10sp tick text and a 14sp title. Both forms still apply the styles through withAxisTitleStyle and withTickLabelStyle. The ordering warning in the existing comment still holds: anything set through those two methods earlier in the chain is overwritten. That comment moves with the code into the new overload, and the one-argument form explains its defaults instead.

Null handling is unchanged. The pixel withFixedSize still accepts null to clear the fixed size. The unit form takes a primitive float, so it cannot express "no fixed size"; callers keep using the existing overload for that. Negative margins convert to negative pixels through Math.round and are passed on unchanged, just as negative ints are today.

Some comments also need mending. The constructor comment in NumericAxisBuilder says the display metrics are used for sp conversions in withTextColor. That will become incomplete, so it should mention the unit-aware size overloads too. The class Javadoc should tell readers that sizes can be given either as pixels or in a TypedValue unit, because that is the first place someone looks when choosing between the overloads.

A test should pin down several things. With a DisplayMetrics of known density, the dp overloads of withAxisTitleMargin (both arities), withFixedSize and both withAxisTickLabelStyle forms should produce the same axis state as the pixel overloads called with the hand-converted values, including the rounding case of 5dp at density 1.5 giving 8. withTextColor(int) should still yield 12sp and 18sp styles. Existing five-int and alignment tick-style calls should still set the same paddings, to guard against accidental overload capture.

@@ -42,6 +42,10 @@
  * <li>{@link IndexDateAxisBuilder}</li>
  * <li>{@link CategoryDateAxisBuilder}</li>
  * </ul>
+ * <p/>
+ * Sizes such as paddings, margins, the fixed axis size and text sizes can be given either in raw
+ * pixels or in any {@link TypedValue} unit (for example {@link TypedValue#COMPLEX_UNIT_DIP}).
+ * Unit-aware values are converted with the display metrics the builder was created with.
  */
 //@formatter:on
 @SuppressWarnings("unused")
@@ -54,6 +58,18 @@
      */
     AxisBuilder(TAxis axis, DisplayMetrics displayMetrics) {
         super(axis, displayMetrics);
+    }
+
+    /**
+     * Converts a dimension given in a {@link TypedValue} unit to whole pixels, using the display
+     * metrics this builder was created with.
+     *
+     * @param value The dimension in the given unit
+     * @param unit  A {@link TypedValue} unit constant, e.g. {@link TypedValue#COMPLEX_UNIT_DIP}
+     */
+    private int toPixels(final float value, final int unit) {
+        // Rounds to the nearest pixel rather than truncating, so e.g. 5dp at density 1.5 gives 8px.
+        return Math.round(TypedValue.applyDimension(unit, value, displayMetrics));
     }
 
     // -------------------------------------------
@@ -91,6 +107,30 @@
         axis.setAxisTickLabelStyle(new AxisTickLabelStyle(textColor, paddingLeft, paddingTop, paddingRight, paddingBottom));
 
         return getThis();
+    }
+
+    /**
+     * Sets the {@link AxisTickLabelStyle} object, specifying padding for labels next to this axis,
+     * with the paddings given in a {@link TypedValue} unit
+     *
+     * @param unit A {@link TypedValue} unit constant, e.g. {@link TypedValue#COMPLEX_UNIT_DIP}
+     */
+    public TBuilder withAxisTickLabelStyle(
+            final int textColor,
+            final float paddingLeft,
+            final float paddingTop,
+            final float paddingRight,
+            final float paddingBottom,
+            final int unit) {
+
+        // Each padding is converted to whole pixels separately, then the pixel overload builds the
+        // style, so the result matches a pixel call with the converted values.
+        return withAxisTickLabelStyle(
+                textColor,
+                toPixels(paddingLeft, unit),
+                toPixels(paddingTop, unit),
+                toPixels(paddingRight, unit),
+                toPixels(paddingBottom, unit));
     }
 
     /**
@@ -113,23 +153,66 @@
     }
 
     /**
+     * Sets the {@link AxisTickLabelStyle} object, specifying alignment + padding for labels next to
+     * this axis, with the paddings given in a {@link TypedValue} unit
+     *
+     * @param unit A {@link TypedValue} unit constant, e.g. {@link TypedValue#COMPLEX_UNIT_DIP}
+     */
+    public TBuilder withAxisTickLabelStyle(
+            final int textColor,
+            final Layout.Alignment textAlignment,
+            final float paddingLeft,
+            final float paddingTop,
+            final float paddingRight,
+            final float paddingBottom,
+            final int unit) {
+
+        // Converts the paddings to pixels and hands over to the pixel overload with the alignment.
+        return withAxisTickLabelStyle(
+                textColor,
+                textAlignment,
+                toPixels(paddingLeft, unit),
+                toPixels(paddingTop, unit),
+                toPixels(paddingRight, unit),
+                toPixels(paddingBottom, unit));
+    }
+
+    /**
      * Sets the text color for the text elements on the axis (tick text and axis title)
      */
     public TBuilder withTextColor(final int textColor) {
 
-        // Builds a fresh tick label style with a fixed 12sp size. Any tick label style set earlier
+        // Uses the default sizes of 12sp for the tick text and 18sp for the title, so the title
+        // text stays larger than the tick text.
+        return withTextColor(textColor, 12f, 18f, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * Sets the text color and text sizes for the text elements on the axis (tick text and axis
+     * title)
+     *
+     * @param tickTextSize  The size of the tick label text, in the given unit
+     * @param titleTextSize The size of the axis title text, in the given unit
+     * @param unit          A {@link TypedValue} unit constant, e.g. {@link TypedValue#COMPLEX_UNIT_SP}
+     */
+    public TBuilder withTextColor(
+            final int textColor,
+            final float tickTextSize,
+            final float titleTextSize,
+            final int unit) {
+
+        // Builds a fresh tick label style with the given size. Any tick label style set earlier
         // through withTickLabelStyle is replaced, so call withTickLabelStyle after this method if
-        // a custom size or font is needed.
+        // a custom font is needed.
         final FontStyle tickTextStyle = new FontStyleBuilder(displayMetrics)
-                .withTextSize(12f, TypedValue.COMPLEX_UNIT_SP)
+                .withTextSize(tickTextSize, unit)
                 .withTextColor(textColor)
                 .build();
 
-        // The title style is built separately with a fixed 18sp size, so the title text stays
-        // larger than the tick text. The sp sizes are scaled with the display metrics the builder
-        // was created with.
+        // The title style is built separately with its own size. The sizes are scaled with the
+        // display metrics the builder was created with.
         final FontStyle titleTextStyle = new FontStyleBuilder(displayMetrics)
-                .withTextSize(18f, TypedValue.COMPLEX_UNIT_SP)
+                .withTextSize(titleTextSize, unit)
                 .withTextColor(textColor)
                 .build();
 
@@ -193,6 +276,15 @@
         axis.setAxisTitleMargins(margin);
 
         return getThis();
+    }
+
+    /**
+     * Sets the same margin on all sides of the axis title, given in a {@link TypedValue} unit
+     *
+     * @param unit A {@link TypedValue} unit constant, e.g. {@link TypedValue#COMPLEX_UNIT_DIP}
+     */
+    public TBuilder withAxisTitleMargin(final float margin, final int unit) {
+        return withAxisTitleMargin(toPixels(margin, unit));
     }
 
     /**
@@ -209,6 +301,26 @@
     }
 
     /**
+     * Sets the margins of the axis title, given in a {@link TypedValue} unit
+     *
+     * @param unit A {@link TypedValue} unit constant, e.g. {@link TypedValue#COMPLEX_UNIT_DIP}
+     */
+    public TBuilder withAxisTitleMargin(
+            final float marginLeft,
+            final float marginTop,
+            final float marginRight,
+            final float marginBottom,
+            final int unit) {
+
+        // Each side is rounded to whole pixels on its own before reaching the pixel overload.
+        return withAxisTitleMargin(
+                toPixels(marginLeft, unit),
+                toPixels(marginTop, unit),
+                toPixels(marginRight, unit),
+                toPixels(marginBottom, unit));
+    }
+
+    /**
      * Sets the {@link AxisTitleOrientation} of the axis title
      */
     public TBuilder withAxisTitleOrientation(final AxisTitleOrientation orientation) {
@@ -257,6 +369,16 @@
     }
 
     /**
+     * Sets a fixed size for the axis, given in a {@link TypedValue} unit. To clear the fixed size,
+     * use {@link #withFixedSize(Integer)} with null.
+     *
+     * @param unit A {@link TypedValue} unit constant, e.g. {@link TypedValue#COMPLEX_UNIT_DIP}
+     */
+    public TBuilder withFixedSize(final float size, final int unit) {
+        return withFixedSize(toPixels(size, unit));
+    }
+
+    /**
      * Sets whether label culling is enabled
      */
     public TBuilder withIsLabelCullingEnabled(final boolean value) {
@@ -273,7 +395,7 @@
 
         NumericAxisBuilder(final Context context) {
             // The display metrics come from the same context that creates the axis, and they are
-            // used for sp conversions in withTextColor.
+            // used for the unit conversions in withTextColor and the unit-aware size overloads.
             super(new NumericAxis(context), context.getResources().getDisplayMetrics());
         }
 
